The background page finds its existing color and image tab fragments only by their title. A child that is still attached but reports no title is passed over, and the page builds a second one beside it. Existing tabs should be reused whenever they are still attached, whatever title they report, and should end up with the usual title. The tab order is also repeated separately for fragments, labels and the color click event, so it can drift; it should be stated once. Order, labels, titles and the analytics event must stay as they are.

The page has two tabs, and initFragments has to put one fragment for each into the inherited fragments list. Before creating anything it walks the children the child fragment manager already holds, so that a recreated page can pick up its earlier tabs. That intent is right, but the key it uses is weak: it asks each BaseFragment2 child for getTitle(), skips it when the title is empty, and switches on two string literals.

A title is something this method assigns after construction, through setTitle. Whether it survives a recreation depends on how the base class stores it, which I still have to check. If it is a plain field, it probably comes back empty on a fragment the framework has rebuilt, and that is exactly the case the lookup exists for. The present code relies on a property it does not secure, while the class of the child is always there and says the same thing.

Take a recreated page whose child manager holds one added BackgroundColorFragment with a null title. Under the present lines TextUtils.isEmpty is true, the child is ignored, backgroundColorFragment stays null, and BackgroundColorFragment.newInstance(0) goes into the list while the old instance remains attached. Under the new lines the child matches by class and passes isAdded(), so that same instance goes into the list, with its title set to "backgroundColorFragment". If the title does survive, both versions choose the same fragment.

So I match by class. A small generic helper, findAddedChild, takes the wanted class, looks through the child fragments and returns one that is an instance of it and is added, or null. Using isInstance together with cast also means a child can never be cast to a type it does not have; the present switch casts on the strength of a string alone. It needs neither BaseFragment2 nor TextUtils, so those imports go, and so does List, since the loop reads the manager's fragments directly.

The alternative the code itself suggests is to keep the titles as keys and make sure they are saved and restored. That would put the work into the base class or into both tab fragments, and it would keep two strings in step with two types for no gain. Fragment tags are another candidate, but the tags are probably chosen by whatever adapter shows the list, and I do not want this page to depend on its naming scheme.

Matching by class is only safe because this page wants exactly one fragment of each kind. newInstance(0) takes an argument, so BackgroundColorFragment may well be used with other values elsewhere, but only children of this page's own manager are considered. If two added children of one class ever turn up, the helper keeps the last one, which follows the present loop, where a later match overwrites an earlier one.

The isAdded() check moves from after the loop into it, and that has a small effect worth knowing. Today a later titled match that is no longer added overwrites an earlier added one, and then the check throws it away and a fresh fragment is built. With the check inside the loop, the added one is kept. When no added child exists, the result is null and a fresh fragment is created, just as now.

Titles stay, even though they stop being the lookup key. Other code may read them, and today every fragment placed in the list carries one of the two strings. If I set the title only on new fragments, a reused one that came back without a title would enter the list untitled, which would be a new situation. So setTitle runs for both reused and new fragments. For a reused fragment that already has its title, this assigns the same value again; I should confirm that setTitle does nothing more than store it.

The second weakness is the tab order. It lives in three places: the two add calls, the array in initTitles, and the literal 0 in onTabSelected. Only a comment ties the first two together, and nothing ties the third. Swapping the tabs in one place would put the wrong label over a fragment, or send the color event for the image tab, with no complaint from the compiler.

I introduce a private enum, Tab, with COLOR and IMAGE in display order, each holding its label resource. initFragments iterates over it to fill the list, initTitles builds titleResIds from it, and onTabSelected compares the position with Tab.COLOR.ordinal(). Plain integer constants would name the zero but still leave the list and the array ordered by hand. The enum does not create the fragments itself: keeping the concrete variables in initFragments means the list receives the same types as before, without my assuming anything about its element type.

The visible result is unchanged on a first start. Tab.COLOR.ordinal() is 0, so position 0 still sends the "S_Background", "S_Background_Color", "Click" event and position 1 still sends nothing. The labels come out as background_color followed by background_image, in an array of length two. The page is obtained elsewhere through newInstance() and by casting a fragment to BackgroundPageFragment; the enum and helper are private, so none of that is affected. The header comment does need mending, because it says reuse depends on the expected title.

A test should pin down the reuse first: with an added color child that has no title, initFragments must put that same instance at index 0 of the list, carrying the expected title, and a new image fragment at index 1. A second case should start with no children and expect two new fragments in the same order. Running initFragments twice should still leave two entries in the list. Finally, the entries of titleResIds should line up with the fragment types index by index, since that pairing is what the single ordering is meant to guarantee.

@@ -1,14 +1,13 @@
 /*
  * Sets up a two-tab background page: the first tab picks a color and the second picks one of the
  * bundled images. initFragments fills the inherited fragments list in that order. It reuses child
- * fragments that the child fragment manager still holds if they carry the expected title.
- * initTitles supplies the matching tab labels, and only selecting the color tab sends an analytics
+ * fragments that the child fragment manager still holds, matching them by class. The Tab enum sets
+ * the order, initTitles takes the labels from it, and only selecting the color tab sends an analytics
  * event.
  */
 package app.color.background;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,12 +15,22 @@
 import com.melnoro.mindmasterg.R;
 
 import app.analytics.Analytics;
-import app.analytics3.BaseFragment2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BackgroundPageFragment extends SecondaryPageSetFragment {
+
+    // The tabs in display order. Fragments, labels and tab positions all follow this order.
+    private enum Tab {
+        COLOR(R.string.background_color),
+        IMAGE(R.string.background_image);
+
+        final int labelResId;
+
+        Tab(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
 
     public static BackgroundPageFragment newInstance() {
@@ -35,7 +44,7 @@
 
     @Override
     public void onTabSelected(int position) {
-        if (position == 0) {
+        if (position == Tab.COLOR.ordinal()) {
             Analytics.trackEventPairNoContext("S_Background","S_Background_Color","Click");
         }
     }
@@ -49,47 +58,49 @@
         } else {
             fragments.clear();
         }
-        BackgroundColorFragment backgroundColorFragment = null;
-        BackgroundImageFragment backgroundImageFragment = null;
         // After recreation the child fragment manager can still hold the earlier tab fragments.
-        // Matching them by title lets them be reused instead of being duplicated.
-        List<Fragment> childrenFragments = getChildFragmentManager().getFragments();
-        for (Fragment childrenFragment : childrenFragments) {
-            if (childrenFragment instanceof BaseFragment2) {
-                BaseFragment2 baseFragment2 = (BaseFragment2) childrenFragment;
-                String title = baseFragment2.getTitle();
-                // Fragments without a title are skipped, and a title that matches neither key
-                // leaves both candidates unchanged.
-                if (!TextUtils.isEmpty(title)) {
-                    switch (title) {
-                        case "backgroundColorFragment":
-                            backgroundColorFragment = (BackgroundColorFragment) childrenFragment;
-                            break;
-                        case "backgroundImageFragment":
-                            backgroundImageFragment = (BackgroundImageFragment) childrenFragment;
-                            break;
-                    }
-                }
+        // Matching them by class lets them be reused even if they come back without a title.
+        BackgroundColorFragment backgroundColorFragment = findAddedChild(BackgroundColorFragment.class);
+        if (backgroundColorFragment == null) {
+            backgroundColorFragment = BackgroundColorFragment.newInstance(0);
+        }
+        backgroundColorFragment.setTitle("backgroundColorFragment");
+        BackgroundImageFragment backgroundImageFragment = findAddedChild(BackgroundImageFragment.class);
+        if (backgroundImageFragment == null) {
+            backgroundImageFragment = BackgroundImageFragment.newInstance();
+        }
+        backgroundImageFragment.setTitle("backgroundImageFragment");
+        for (Tab tab : Tab.values()) {
+            switch (tab) {
+                case COLOR:
+                    fragments.add(backgroundColorFragment);
+                    break;
+                case IMAGE:
+                    fragments.add(backgroundImageFragment);
+                    break;
             }
         }
-        // A fragment that was found but is no longer added is replaced by a fresh one. Each new
-        // fragment gets the title that the lookup above searches for.
-        if (backgroundColorFragment == null || !backgroundColorFragment.isAdded()) {
-            backgroundColorFragment = BackgroundColorFragment.newInstance(0);
-            backgroundColorFragment.setTitle("backgroundColorFragment");
+    }
+
+    // Returns the last added child fragment of the given class, or null if there is none.
+    @Nullable
+    private <T extends Fragment> T findAddedChild(Class<T> fragmentClass) {
+        T found = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(child) && child.isAdded()) {
+                found = fragmentClass.cast(child);
+            }
         }
-        if (backgroundImageFragment == null || !backgroundImageFragment.isAdded()) {
-            backgroundImageFragment = BackgroundImageFragment.newInstance();
-            backgroundImageFragment.setTitle("backgroundImageFragment");
-        }
-        // The insertion order must match titleResIds: color at index 0, image at index 1.
-        fragments.add(backgroundColorFragment);
-        fragments.add(backgroundImageFragment);
+        return found;
     }
 
     @Override
     public void initTitles() {
-        titleResIds = new int[]{R.string.background_color, R.string.background_image};
+        Tab[] tabs = Tab.values();
+        titleResIds = new int[tabs.length];
+        for (Tab tab : tabs) {
+            titleResIds[tab.ordinal()] = tab.labelResId;
+        }
     }
 
 
